Sending the RalnoLin gift always sends exactly one, so a caller that wants several must start a separate request for each. Let callers choose how many gifts go out in one send. Existing calls that give no count must compile unchanged and still send a single gift.

The gift send sets every gift value itself: giftId is 976, giftCount is 1, and giftSensorUrl, uuid and giftUseProps are constants too. Its parameters cover only the room, mode, room type, scene and callback. The count is therefore a local that no caller can influence, although it is the one gift value that naturally varies between sends. The id, sensor url, uuid and props describe which gift this is and how it is sent, so I leave them fixed.

The simplest approach would be a giftCount parameter with a default of 1. It would have to stand before callback, because a trailing lambda binds to the last parameter. The view model that opens a bag passes four arguments and a trailing lambda, so it would survive that. However, a call that passes the callback, or null, as a fifth argument inside the parentheses would stop compiling, because that position would now expect an Int. I prefer an overload that takes the count between scene and callback. The present signature stays exactly as it is and delegates with a count of 1.

Today a call with scene "a" and a callback sends giftId 976 with giftCount 1, and there is no way to ask for 3. Afterwards the same call goes through the new overload with 1, so its gift values are identical. A call with scene "a", 3 and a callback sends giftId 976 with giftCount 3. The parameter keeps the name giftCount and replaces the local, so the rest of the body can go on using that name. I pass the count on as given, without a range check. Whether zero or a negative number is refused is probably the server's decision, and that should be confirmed before any screen offers free input.

Two comments become inaccurate and need to follow: the file header, which says the gift values are fixed, and the comment above the constants, which counts the gift count among them. A test should pin down that the short form passes 1, that the longer form passes the given number, and that both hand over the same callback.

@@ -2,7 +2,8 @@
  * Starts two asynchronous calls and returns at once, and each result arrives later through its
  * callback. The bag lookup gets a RalnoLinApi service from ApiClientManager and enqueues it with a
  * BlessedBagsCallback that also receives scene, so that callback can skip the toast. The gift send
- * calls ApiManager's sendGift with fixed gift values and a GiftSendCallback.
+ * calls ApiManager's sendGift with a GiftSendCallback and fixed gift values, except for the gift
+ * count, which the caller may choose.
  */
 package app.ralnolin
 
@@ -52,10 +53,21 @@
         scene: String?,
         callback: ((GiftConsumeRecord?, ApiResult?, Throwable?) -> Unit)?
     ) {
-        // The gift id, count, sensor url, uuid and props are fixed here. Only room, mode, room
-        // type and scene change from call to call.
+        // Without a count from the caller, a single gift is sent.
+        sendRalnoLinGift(roomId, mode, roomType, scene, 1, callback)
+    }
+
+    fun sendRalnoLinGift(
+        roomId: String?,
+        mode: String?,
+        roomType: String?,
+        scene: String?,
+        giftCount: Int,
+        callback: ((GiftConsumeRecord?, ApiResult?, Throwable?) -> Unit)?
+    ) {
+        // The gift id, sensor url, uuid and props are fixed here. Only room, mode, room type,
+        // scene and gift count change from call to call.
         val giftId = 976
-        val giftCount = 1
         val giftSensorUrl = ""
         val uuid = 0
         val giftUseProps = 0L
